The reply-handling callback is harder to follow than its job needs. The server-error branch of onSucceed mixes the re-login trigger and the three error hooks into the main flow. The parse-failure branch builds the same failure text twice and inlines the lookup of the do parameter. The re-login path hands the new LoginReturn to the token step, which then ignores it and reads the global session instead. It also assembles the extension and the sign inline. I want this simplified with no change to what subclasses, the server or the SDK user see.

Today onSucceed parses the reply with JsonUtils.fromJson, closes the loading dialog and then branches. A ret of 1 goes to onNext. Any other ret checks for error -7 to trigger loginBack, then calls onError, onErrorData with the URL and encoded parameters, and onErrorData with the parsed object, in that order. The catch branch calls onError with -306 and a text built from "请求数据失败:" plus the exception message plus ";" plus the do parameter. It then calls onErrorData with -306 and the same prefix and message, built a second time, without the do suffix.

The server-error branch is the busiest part of onSucceed, and its ordering rules live in two comments inside the else. I want that routing in one private method that takes the parsed object, the URL and the request. onSucceed then reads as parse, close dialog, success or error. The method stays private so subclasses cannot collide with it. It is called from inside the same try, so an exception thrown by a subclass's onError or onErrorData still lands in the catch, exactly as it does when the calls are inline.

In the catch branch I compute the shared prefix and exception message once into a local. Both hooks then use it: onError gets it with ";" and the do parameter appended, and onErrorData gets it bare. The do lookup moves to a small helper. It returns String.valueOf of the stored value when the key is present and an empty string otherwise. String concatenation of a value yields the same text as String.valueOf of it, including "null" for a null entry. So the onError message is unchanged character for character.

Take a parse failure with exception message "boom" on a request whose do parameter is "login". Today onError receives -306 and "请求数据失败:boom;login", and onErrorData receives -306 and "请求数据失败:boom" with the URL and mParameters. With the new lines the local holds "请求数据失败:boom", and the two calls receive exactly those same strings. For a request without a do parameter, both versions give "请求数据失败:boom;" to onError. The only difference is that getMessage is read once instead of twice, which gives the same value for any ordinary exception.

Now a reply that parses with ret 0, error -7 and msg "x". Today and afterwards, the dialog closes, loginBack starts its asynchronous request, and onError(0, "x") runs. After it come onErrorData(0, "x", url, mParameters) and onErrorData(t). The new routing method performs the same four steps in the same order. The explanation that the re-login does not resend the failed call moves into that method's comment.

In loginBack the type is set to 1 and then overwritten with 2 inside an if when the stored password is exactly 32 characters long. A single conditional expression says the same thing and keeps the existing comment accurate: length 32 gives 2, any other length gives 1.

The bigger awkwardness is the hand-off from loginBack to onLoginResult. onNext stores results in TwBaseInfo.gSessionObj and then calls onLoginResult(results). But onLoginResult never touches its argument. It reads getUname and getSessionid from gSessionObj, and the comment in onNext warns that the assignment must come first for that reason. This creates a hidden ordering dependency through a global, even though the value is already in hand. I make the token step build the extension from the LoginReturn it is given. gSessionObj is still assigned in onNext, because the rest of the SDK probably reads the current session from there. The comment there now says why the field is set, without claiming that onLoginResult depends on it.

onLoginResult also fetches the agent id, site id and device id, and passes five loose strings to getEltatorLoginParam. getEltatorLoginParam only uses them to fill the extension JSON. I let getEltatorLoginParam take the LoginReturn and do those lookups itself. Then onLoginResult is down to three things: extension, channel, sign, followed by the request. The lookups run before the try, in the same order onLoginResult uses today: agent id, site id, device id, then the user name and session id. An exception from any of them therefore still escapes rather than being swallowed by the catch around the puts. The existing comment that a failed put still returns the fields added so far stays true.

The sign construction moves into its own private method taking the channel and the extension, and the two comments describing the hashed layout go with it. I keep the StringBuilder with the same append sequence, rather than rewriting it as string concatenation, so the bytes that reach TWEncryptUtils.md5 cannot differ for any type gAppId might have. The result is still lower-cased. For appID 5, channel "c", extension E and key K, the hashed text stays "appID=5channelID=cextension=EK" both before and after. The server verifies this sign, so not a character of it may move.

I considered collapsing the two anonymous callbacks with empty onError bodies, or switching the token request to CallBackAdapter like the login request. CallBackAdapter's own onError probably does something visible, so that could change what happens on a token failure. It also has nothing to do with the duplication I am removing. The token callback body stays exactly as it is, and it still calls TWSDK.getInstance().setUser only on success.

I also leave the public surface alone. The constructor, getmType, both onErrorData hooks, the abstract onNext and onError, and onFailure keep their signatures and behaviour. Callers construct Callback with a bean class and override onNext and onError. CallBackAdapter extends it and overrides onError. The new helpers are private, so none of that code notices anything. getEltatorLoginParam's signature changes, but it is private and has only the one call site in onLoginResult.

Edge cases: a null t from the parser still throws at getRet in onSucceed, before the routing method is reached, and ends in the -306 path after the dialog has already been closed, as today. A request map without "do" yields the empty suffix. Passing results instead of reading gSessionObj gives the same object, because gSessionObj was assigned results on the line just before the call. The only way they could differ is another thread replacing the global in between, and then the argument is the more correct value anyway.

A test should pin the exact -306 text for requests with and without a do parameter. It should check that a ret of 0 with error -7 produces loginBack, onError and both onErrorData calls in that order. It should also check that the sign string for fixed appID, channel, extension and key matches the documented layout, and that the extension JSON carries openid and sessionid from the LoginReturn passed in.

Nothing else has to change. The request builders, the "login" and token parameters, the stored preference keys and the toast text all stay as they are.

@@ -58,26 +58,40 @@
             if (t.getRet() == 1) {
                 onNext(t);
             } else {
-                // The re-login is a separate asynchronous request, so onError below still fires
-                // for this failed call, and this class does not resend it.
-                if (t.getError() == -7) {
-                    loginBack();
-                }
-                // Server errors reach three hooks in this order: the abstract onError, then
-                // onErrorData with the URL and encoded parameters, then onErrorData with the
-                // parsed object.
-                onError(t.getRet(), t.getMsg());
-                onErrorData(t.getRet(), t.getMsg(), url, twHttpRequest.mParameters);
-                onErrorData(t);
+                deliverServerError(t, url, twHttpRequest);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The message ends with the request's do parameter when present, so a parse failure of
-            // a login call ends in ";login". onErrorData(T) is not called here, since no parsed
-            // object exists.
-            onError(-306, "请求数据失败:" + e.getMessage() + ";" + (twHttpRequest.params.containsKey("do") ? twHttpRequest.params.get("do") : ""));
-            onErrorData(-306, "请求数据失败:" + e.getMessage(), url, twHttpRequest.mParameters);
+            // Only the message passed to onError ends with the request's do parameter when present,
+            // so a parse failure of a login call ends in ";login". onErrorData(T) is not called
+            // here, since no parsed object exists.
+            String failMsg = "请求数据失败:" + e.getMessage();
+            onError(-306, failMsg + ";" + getDoParam(twHttpRequest));
+            onErrorData(-306, failMsg, url, twHttpRequest.mParameters);
         }
+    }
+
+    /**
+     * Routes a parsed reply whose ret is not 1. The re-login for error -7 is a separate
+     * asynchronous request, so the hooks below still fire for this failed call, and this class
+     * does not resend it. Server errors reach three hooks in this order: the abstract onError,
+     * then onErrorData with the URL and encoded parameters, then onErrorData with the parsed
+     * object.
+     */
+    private void deliverServerError(T t, String url, TwHttpRequest twHttpRequest) {
+        if (t.getError() == -7) {
+            loginBack();
+        }
+        onError(t.getRet(), t.getMsg());
+        onErrorData(t.getRet(), t.getMsg(), url, twHttpRequest.mParameters);
+        onErrorData(t);
+    }
+
+    /**
+     * The request's do parameter as text, or an empty string when the request has none.
+     */
+    private String getDoParam(TwHttpRequest twHttpRequest) {
+        return twHttpRequest.params.containsKey("do") ? String.valueOf(twHttpRequest.params.get("do")) : "";
     }
 
     /**
@@ -95,20 +109,17 @@
     private void loginBack() {
         String uname = (String) SPUtils.get(TwBaseInfo.gContext, "eltator_account", "");
         String psd = (String) SPUtils.get(TwBaseInfo.gContext, "eltator_password", "");
-        int type = 1;
         // A stored password of exactly 32 characters is sent with type 2, and any other length
         // with type 1.
-        if (psd.length() == 32) {
-            type = 2;
-        }
+        int type = psd.length() == 32 ? 2 : 1;
         // Failures of this re-login are swallowed by the empty onError, so the session stays as it
         // was.
         TwHttpUtils.getInstance().postBASE_URL().addDo("login").addParams("uname", uname).addParams("pwd", psd).addParams("type", type + "").build().execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
             @Override
             protected void onNext(LoginReturn results) {
                 ToastUtils.toastShow(TwBaseInfo.gContext, "已重新登录链接");
-                // gSessionObj must be set before onLoginResult runs, because that method reads the
-                // user name and session id from it rather than from its argument.
+                // The new session is kept in gSessionObj for the rest of the SDK; onLoginResult
+                // builds the token request from results itself.
                 TwBaseInfo.gSessionObj = results;
                 Callback.this.onLoginResult(results);
             }
@@ -121,23 +132,11 @@
     }
 
     private void onLoginResult(LoginReturn results) {
-        String agentId = CommonFunctionUtils.getAgentId(TwBaseInfo.gContext);
-        String siteId = CommonFunctionUtils.getSiteId(TwBaseInfo.gContext);
-        String deviceId = Util.getDeviceParams(TwBaseInfo.gContext);
-        String result = getEltatorLoginParam(TwBaseInfo.gSessionObj.getUname(), TwBaseInfo.gSessionObj.getSessionid(), deviceId, agentId, siteId);
+        String extension = getEltatorLoginParam(results);
+        String channel = TwBaseInfo.gChannelId;
+        String sign = buildTokenSign(channel, extension);
 
-        String channel = TwBaseInfo.gChannelId;
-
-        // 加密key字符排序顺序：appID=origin_appIDchannelID=origin_channelIDextension=origin_extensionappKey
-        StringBuilder signBuilder = new StringBuilder();
-
-        // For appID A, channel C, extension E and key K, the hashed text is
-        // appID=AchannelID=Cextension=EK, with no separators between the parts.
-        signBuilder.append("appID=").append(TwBaseInfo.gAppId).append("channelID=").append(channel).append("extension=").append(result).append(TwBaseInfo.gAppKey);
-
-        String sign = TWEncryptUtils.md5(signBuilder.toString()).toLowerCase();
-
-        TwHttpUtils.getInstance().postURL_GETTOKEN().addParams("appID", "" + TwBaseInfo.gAppId).addParams("channelID", channel).addParams("extension", result).addParams("sign", sign).build().execute(new Callback<GetTokenResult>(GetTokenResult.class) {
+        TwHttpUtils.getInstance().postURL_GETTOKEN().addParams("appID", "" + TwBaseInfo.gAppId).addParams("channelID", channel).addParams("extension", extension).addParams("sign", sign).build().execute(new Callback<GetTokenResult>(GetTokenResult.class) {
             @Override
             protected void onError(int ret, String msg) {
             }
@@ -151,8 +150,24 @@
         });
     }
 
+    // 加密key字符排序顺序：appID=origin_appIDchannelID=origin_channelIDextension=origin_extensionappKey
+    // For appID A, channel C, extension E and key K, the hashed text is
+    // appID=AchannelID=Cextension=EK, with no separators between the parts.
+    private String buildTokenSign(String channel, String extension) {
+        StringBuilder signBuilder = new StringBuilder();
+        signBuilder.append("appID=").append(TwBaseInfo.gAppId).append("channelID=").append(channel).append("extension=").append(extension).append(TwBaseInfo.gAppKey);
+        return TWEncryptUtils.md5(signBuilder.toString()).toLowerCase();
+    }
+
     //params 中extension 所需要传入参数
-    private String getEltatorLoginParam(String userName, String sessionId, String deviceId, String agentId, String siteId) {
+    private String getEltatorLoginParam(LoginReturn session) {
+        // The lookups run before the try, so a failure in any of them still escapes instead of
+        // leaving a partial extension.
+        String agentId = CommonFunctionUtils.getAgentId(TwBaseInfo.gContext);
+        String siteId = CommonFunctionUtils.getSiteId(TwBaseInfo.gContext);
+        String deviceId = Util.getDeviceParams(TwBaseInfo.gContext);
+        String userName = session.getUname();
+        String sessionId = session.getSessionid();
 
         // Builds the extension JSON with keys openid, sessionid, uuid, agent_id and site_id, plus
         // platflag fixed to "1"; if a put throws, the fields added so far are still returned.
